The claim-status tests only ever open the first claim in a list. Nothing checks that tapping a later row opens that claim's own steps rather than the first one's. A row-to-intent mix-up would therefore go unnoticed. The MDID search is also tested only when it finds nothing, so the path where an MDID finds the member's claims is not covered at all. I want the tests able to open any listed claim by its position. I also want cases that open a later claim from the employee dashboard and from an MDID search that lists claims.

Every test in this class that reaches the step screen does so through one helper, openFirstClaim. It waits until some row shows the given claim type and finds rv_claim_status. It then taps the first child of list.getChildAt(0) and builds NewClaimStatusActivity from the intent that tap started. The position is fixed at 0 inside the helper. The claim type argument only tells the wait what text to look for; it does not choose the row.

That leaves a real blind spot. The employee test taps row 0 (CCN1, Reimbursement) and sees "Claim Processed". The CCN search test lists only one claim, so row 0 is the only row there is. No test taps a row other than the first. Suppose the list adapter put the wrong claim on the intent for later rows, for example always the first item or a stale position. Both of today's tests would still pass, because row 0 is right in both. The tap-to-intent link is the main thing the list screen does, and it is checked at only one index.

The second gap is in search. The helper's own comment says the MDID or claim number must come from the search field. Yet the only MDID case searches "MD9", which finds nothing, and checks the message. A search by MDID that finds claims and lets the user open one is never exercised. The header comment also promises that other logins reach the list "through a search window filled with an MDID or a claim number", and only the claim-number half ever reaches a list.

I want to make the position a parameter rather than write a second copy of the helper for row 1. The body stays the same: wait, find the list, tap, read the next started intent, build the activity. Only the index changes. A new openClaim takes the screen, the claim type and the position. openFirstClaim stays as a one-line delegate with position 0. That way the existing tests read as before and need no change. The claim type still drives the wait. The caller passes the type that the chosen row shows, so the wait ends once that row has been bound.

One thing the generalised helper must handle is a position past the rows that are laid out. Today getChildAt(0) exists once the wait succeeds, because some row shows the type. With a free position, getChildAt(position) can return null, and the cast and getChildAt(0) would throw a bare NullPointerException. Instead I assert up front that the position is below list.getChildCount(), with a message that gives the position and the count. Such a failure then says what went wrong. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue sits next to assertEquals and assertFalse. Two claims fit on a Robolectric screen, so getChildCount is the number of claims here. For long lists it would only count laid-out rows, which is fine for these fixtures.

For the employee case, the new test builds the MD1 dashboard, taps "Claim Status" and opens position 1 with type "Cashless". The existing employee assertion shows that row 1 is CCN2, Cashless, 20/08/2026, Lakshmi Kumar. The existing CCN search test shows that CCN2 opens on "Claim Under Process" with the single line "Your claim is under process". The step data probably comes from the same backend entry whichever screen opens the claim. So I expect the dashboard's second row to show exactly that. Under today's helper, position 0 on the same dashboard gives "Claim Processed" with "Paid", "20/06/2026". The new test waits for "Claim Under Process". If the adapter handed on the first claim, the wait would time out on "the steps" instead of passing silently.

For search, I use the "Insurance Company" login type, which the search helper's javadoc names but no test uses yet. The search field is R.id.etMdid and the value is "MD1". I expect the list to hold the same two claims the employee dashboard shows for MD1, in the same order. The employee assertion gives those eight texts, and I repeat them here. That the backend answers an MDID search with the same claims is probably so, given that the employee dashboard lists them by MDID. It is the first thing to check if this case fails.

In the search case I open both rows from the same screen. First position 0 with "Reimbursement", expecting "Claim Processed" with "Paid" and "20/06/2026". Then position 1 with "Cashless", expecting "Claim Under Process". This works because getNextStartedActivity consumes the intent it returns. The second tap's intent is the next one in the queue, not the first again. The wait in openClaim passes at once the second time, since the rows are already bound. Opening both rows from one list pins down that each row carries its own claim. A single later row could pass by accident if every row carried the last claim.

I assert the list texts after the first open, as the existing tests do after openFirstClaim. The wait inside the helper is what guarantees the rows are filled. The list on the search screen stays as it was after the tap, since the step screen is a separate activity built from the intent.

Each step screen gets its own title and details lookups. The two NewClaimStatusActivity instances are different objects, and reading tv_desc from one while waiting on the other would be a mistake. So I keep the variable names distinct within the search test: processed and underProcess for the screens, and a title for each.

The header comment says that openFirstClaim taps the first row. After the change the tapping lives in openClaim, so I reword that sentence: openClaim taps a row by its position, openFirstClaim picks the first, and either builds the step screen from the intent the tap started. The in-method comment "Taps the first row through its first child" becomes "Taps the row through its first child". The first-row wording would no longer be true there.

Nothing about the existing cases changes. employeeSeesTheFamilysClaimsAndAClaimsSteps and searchByCcnShowsThatClaimWithoutARecognisedStepAsUnderProcess still call openFirstClaim with the same arguments. The wait, tap and intent handling they go through are the same lines with 0 passed in. The no-claims test does not open anything and is untouched. No check is loosened. The new guard only turns a would-be NullPointerException into a clearer assertion failure.

What the new cases pin down is narrow. A later row's tap starts an intent whose extras lead to that row's claim. An MDID search with results lists the member's claims in the same order and format as the employee dashboard. Two taps on one list open two different claims' steps.

@@ -2,8 +2,9 @@
  * Checks the claim status screens under Robolectric against the stub backend from
  * claims/backend.json. A Corporate Employee dashboard lists the member's claims directly. Other
  * logins reach the list through a search window filled with an MDID or a claim number.
- * openFirstClaim then taps the first row and builds the step screen from the intent that tap
- * started. On the step screen, tapping a step dot swaps the title and details and changes the
+ * openClaim then taps a row by its position, openFirstClaim the first row, and either builds the
+ * step screen from the intent that tap started. On the step screen, tapping a step dot swaps the
+ * title and details and changes the
  * drawable each dot shows.
  */
 package com.torvidex.apgb.claims;
@@ -11,6 +12,7 @@
 import static com.torvidex.apgb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,23 @@
 
     /** Taps the first claim listed on the screen and opens the activity that tap starts. */
     private static NewClaimStatusActivity openFirstClaim(Activity screen, String claimType) {
+        return openClaim(screen, claimType, 0);
+    }
+
+    /**
+     * Taps the claim at the given position of the list on the screen and opens the activity that
+     * tap starts. The claim type is the one the row at that position shows.
+     */
+    private static NewClaimStatusActivity openClaim(Activity screen, String claimType, int position) {
         // The list fills only after the backend answers, so this waits for a row showing the claim
         // type.
         waitUntil(() -> Screen.find(screen.getWindow().getDecorView(), claimType) != null, "the claims");
         RecyclerView list = screen.findViewById(R.id.rv_claim_status);
-        // Taps the first row through its first child, as a finger would.
-        Screen.tapWithFinger(list, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        // A position past the rows laid out would tap nothing, so it fails here with the count.
+        assertTrue("no claim at position " + position + " of " + list.getChildCount(),
+                position < list.getChildCount());
+        // Taps the row through its first child, as a finger would.
+        Screen.tapWithFinger(list, ((ViewGroup) list.getChildAt(position)).getChildAt(0));
         // The tap starts the step screen; building it from that intent passes on whatever extras
         // the tap put on it.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -112,6 +125,20 @@
     }
 
     @Test
+    public void employeeOpensTheSecondClaimAndSeesItsOwnSteps() {
+        DashboardActivity dashboard = employeeDashboard("MD1");
+        Screen.tap(dashboard.getWindow().getDecorView(), "Claim Status");
+        // The second row is CCN2, the cashless claim, whose step the screen does not recognise.
+        NewClaimStatusActivity steps = openClaim(dashboard, "Cashless", 1);
+
+        TextView title = steps.findViewById(R.id.tv_desc);
+        // The steps are the tapped claim's, not the first claim's: the under-process title with
+        // its single detail line, never Claim Processed.
+        waitUntil(() -> "Claim Under Process".contentEquals(title.getText()), "the steps");
+        assertEquals(Arrays.asList("Your claim is under process"), Screen.texts(steps.findViewById(R.id.rv_descp)));
+    }
+
+    @Test
     public void searchByCcnShowsThatClaimWithoutARecognisedStepAsUnderProcess() {
         // Searches by claim number through the search window's CCN field.
         SearchWindowActivity search = search("SPOC", R.id.etCcn, "CCN2");
@@ -132,4 +159,24 @@
         waitUntil(() -> Screen.find(search.getWindow().getDecorView(), "No claim found") != null, "the message");
         assertFalse(search.findViewById(R.id.rv_claim_status).isShown());
     }
+
+    @Test
+    public void searchByMdidListsEveryClaimOfTheMemberAndOpensEachOne() {
+        // Searches by member through the search window's MDID field.
+        SearchWindowActivity search = search("Insurance Company", R.id.etMdid, "MD1");
+        NewClaimStatusActivity processed = openClaim(search, "Reimbursement", 0);
+        // An MDID finds all of the member's claims, in the order the employee list shows them.
+        assertEquals(Arrays.asList("CCN1", "Reimbursement", "10/06/2026", "Ravi Kumar", "CCN2", "Cashless", "20/08/2026", "Lakshmi Kumar"),
+                Screen.texts(search.findViewById(R.id.rv_claim_status)));
+
+        TextView processedTitle = processed.findViewById(R.id.tv_desc);
+        waitUntil(() -> "Claim Processed".contentEquals(processedTitle.getText()), "the first claim's steps");
+        assertEquals(Arrays.asList("Paid", "20/06/2026"), Screen.texts(processed.findViewById(R.id.rv_descp)));
+
+        // A second tap on the same list opens the other claim, so each row carries its own claim.
+        NewClaimStatusActivity underProcess = openClaim(search, "Cashless", 1);
+        TextView underProcessTitle = underProcess.findViewById(R.id.tv_desc);
+        waitUntil(() -> "Claim Under Process".contentEquals(underProcessTitle.getText()), "the second claim's steps");
+        assertEquals(Arrays.asList("Your claim is under process"), Screen.texts(underProcess.findViewById(R.id.rv_descp)));
+    }
 }
